Song has two constructors that each repeat the same null checks, the same name trimming and the same field assignments. A change to how songs are built, such as the name cut, must then be made twice and could drift apart. Each construction rule should be written once.

Today the three-argument constructor checks musicFolder and absolutePath, copies absolutePath into displayPath, and trims name to the part after its last "/". It then sets fileId, size and modifiedTime to null. The six-argument constructor does the same work line for line and only stores the three optional values as given. The only real difference is those three values, and the six-argument constructor already accepts null for them. The copy exists only because nobody made the short form delegate.

I make the three-argument constructor call this(musicFolder, absolutePath, name, null, null, null). The checks and the name cut then live only in the six-argument constructor. I considered a private helper that both constructors call. That does not work cleanly because every field is final and has to be assigned in a constructor, not in a method, so constructor chaining is the natural fit. There is only one six-argument constructor, so passing three null literals is not ambiguous.

Behaviour stays the same in every case. The checks still run in the same order: musicFolder, then absolutePath, then the name substring. A null musicFolder still fails first with the same message, and a null name still throws from substring. The field comment says only the six-argument constructor sets fileId and the two fields after it. That stays true, but it also says these fields are null for the three-argument form, so I reword it to say that form passes null through. The six-argument comment currently points at "the other constructor" for the cut rule. That constructor will no longer hold the rule, so I move the explanation of the cut into the six-argument constructor itself. Callers that build songs with three arguments need no change, such as the set code that passes a file name twice and the cache code that passes an absolute path and a display path.

For example, new Song(folder, "/x/a/b.mp3", "a/b.mp3") gives name "b.mp3", displayPath "/x/a/b.mp3" and a null fileId, size and modifiedTime, both before and after. A name "song.mp3" with no slash is kept whole because lastIndexOf gives -1 and the cut starts at 0. A test should build the same song both ways with null extras and check that every getter returns the same value.

@@ -19,29 +19,23 @@
     private final String absolutePath;
     private final String displayPath;
     /**
-     * Null when the three-argument constructor is used; only the six-argument constructor sets
-     * this field and the two below it.
+     * Only the six-argument constructor sets this field and the two below it; the three-argument
+     * constructor delegates to it and passes null for all three.
      */
     private final @Nullable String fileId;
     private final @Nullable Long size;
     private final @Nullable Long modifiedTime;
 
     public Song(@NonNull MusicFolder musicFolder, @NonNull String absolutePath, @NonNull String name) {
-        this.musicFolder = Preconditions.checkNotNull(musicFolder, "musicFolder");
-        this.absolutePath = Preconditions.checkNotNull(absolutePath, "absolutePath");
-        this.displayPath = Preconditions.checkNotNull(absolutePath, "displayPath");
-        // The cut index comes from name itself, so only the part after its last "/" is kept.
-        // With no "/" the index is 0 and name is kept whole. A null name throws here.
-        this.name = name.substring(name.lastIndexOf("/") + 1);
-        this.fileId = null;
-        this.size = null;
-        this.modifiedTime = null;
+        this(musicFolder, absolutePath, name, null, null, null);
     }
     public Song(@NonNull MusicFolder musicFolder, @NonNull String absolutePath, @NonNull String name, @Nullable String fileId, @Nullable Long size, @Nullable Long modifiedTime) {
         this.musicFolder = Preconditions.checkNotNull(musicFolder, "musicFolder");
         this.absolutePath = Preconditions.checkNotNull(absolutePath, "absolutePath");
         this.displayPath = Preconditions.checkNotNull(absolutePath, "displayPath");
-        // The cut matches the other constructor, so a name of "a/b/song.mp3" becomes "song.mp3".
+        // The cut index comes from name itself, so only the part after its last "/" is kept:
+        // a name of "a/b/song.mp3" becomes "song.mp3". With no "/" the index is 0 and name is
+        // kept whole. A null name throws here.
         // The fileId, size and modifiedTime values may be null and are stored as given.
         this.name = name.substring(name.lastIndexOf("/") + 1);
         this.fileId = fileId;
